Pressing Done with an empty comment silently does nothing. The dialog stays open and no reason is given, because the "content is empty" string is looked up but never shown. A comment of only spaces or line breaks also gets posted. Users should be told why nothing was sent, and blank comments should be refused too.

Today the Done branch reads the rich text and checks `content.length() == 0`. On an empty comment it calls `getActivity().getString(R.string.u221_content_is_empty)` and breaks. The result of that call is thrown away, so the user sees nothing happen and gets no hint about why. A second gap is that the check is on raw length. A comment made only of spaces or newlines passes, gets sent through `postComment(mTagName, content, null)`, and the dialog closes. That leaves an empty-looking comment on the club.

I want the message to actually reach the user. A Toast fits best. The dialog has to stay open, so a modal alert on top of it would be heavy. The string resource already exists, and `Toast.makeText(Context, int, int)` accepts the resource id directly, so the dead `getString` call can simply become the Toast. I also send focus back to `richComment` so the user can keep typing straight away. For blank input I test `content.trim().length() == 0`, but I still post the untrimmed `content`. That way any comment that does contain text is sent exactly as it is today, including leading or trailing whitespace the user typed on purpose.

Some examples. Empty text `""` gives length 0 now and breaks silently; with the change it breaks and shows the empty-content Toast. `"   \n"` has length 4 now, so it is posted and the dialog dismisses; with the change, trim gives `""` and the toast is shown, nothing is posted and the dialog stays open. `" hi "` is posted as `" hi "` in both cases. Whether `getRichText` can return markup for a visually empty field is probably worth checking, but the trim check is at least no weaker than the old length check.

The only other change is the `android.widget.Toast` import. The comment above the check has to say that blank text counts too and that the user is told. A test should pin down that blank and empty input trigger neither `postComment` nor `dismiss`, and that non-blank input is posted unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tornetro.android.R;
 import com.tornetro.android.fragment.u.U221Fragment;
@@ -97,9 +98,10 @@
 
             case R.id.u221d_btn_done: {
                 String content = richComment.getRichText();
-                // Empty text keeps the dialog open and posts nothing.
-                if (content.length() == 0) {
-                    getActivity().getString(R.string.u221_content_is_empty);
+                // Empty or blank text keeps the dialog open, posts nothing and tells the user why.
+                if (content.trim().length() == 0) {
+                    Toast.makeText(getActivity(), R.string.u221_content_is_empty, Toast.LENGTH_SHORT).show();
+                    richComment.requestFocus();
                     break;
                 }
                 GAUtil.sendEvent(getActivity(), "U22-1", "Club", "Comment Club", "Comment Club");
